When a payment does not start or goes wrong, the device log hardly helps. The only trace is a bare "onSuccess: " under the tag 下单成功, which names no order. Failed requests drop their error code, a failed payment-password check looks just like a missing password, and a pay type with no channel leaves no sign at all. Make every payment started here traceable in the log under one common tag: which order, which channel, and why it stopped. Routing, toasts, callbacks and exceptions must stay as they are, and the login token must never be logged.

The file decides how money leaves the app, yet it says almost nothing about what it decides. The one log call, in ParOrder, uses the text 下单成功 as its tag and "onSuccess: " as its message. It proves that the server answered and nothing more: no order id, no trade number, no pay type. Somebody holding a device log and a complaint that nothing happened after tapping pay cannot tell from it which order the line belongs to.

The error side is thinner still. Both order requests receive an int code and an errorMsg, and both only show errorMsg in a toast. The code is dropped. The callback gets true on this path too, so it cannot distinguish failure either; ChongzhiActivity, for one, passes a callback that just dismisses its loading indicator. Once the toast fades, the reason is gone.

The balance route has the most misleading case. setPayPwd shows 请设置支付密码 when the returned data is not 1, and shows exactly the same text when the request itself fails. A user who has set a password long ago and is on a bad connection is told to set one. Changing that toast would be a behaviour decision I do not want to mix in here, but the log can separate the two situations at once.

Then there is the pay type that matches none of the three constants, "101", "102" and "103". Depending on the entry point, such a code either starts no payment quietly or ends in an exception inside the response handler. I want that written down before the routing happens, because after it there may be nothing left to run.

That leads me to the shape of the solution. I could add a default branch with a log call to each switch, but that scatters the same sentence over three methods and misses a null pay type, since a switch on a null string throws before it reaches any branch. A small logRoute called ahead of the switch covers known, unknown and null codes alike. It gets the channel from channelName, which calls equals on the constants, so a null argument is harmless there and simply yields no channel.

Take an example: ParOrder gets an answer with order id 57 and trade number T57 while the request carries the pay type "104". At present the log shows the tag 下单成功 with "onSuccess: ", the same as for a perfectly good order. With the new lines it shows a warning under PayRepository reading "ParOrder: no channel matches, orderpaytype=104 orderid=57 systradeno=T57". With "102" instead, it is an info line: "ParOrder: routed to Alipay, orderpaytype=102 orderid=57 systradeno=T57".

The second example is the password check. Suppose the request for trade number T57 fails with code 500 and the message timeout, with type 1 and intotype "1". Today the user sees 请设置支付密码 and the log is silent. Afterwards the user sees the same toast, and the log holds "setPayPwd: request failed, code=500 message=timeout, type=1 intotype=1 systradeno=T57". If the server answers with 0, the line reads "setPayPwd: hasSetPaypwd data=0, type=1 intotype=1 systradeno=T57" instead, so the two causes can no longer be confused.

I log that answer before the comparison rather than in the else branch. The data is an Integer, and comparing a null one with 1 throws while unboxing. Logged first, a null answer leaves "data=null" behind and then fails precisely as it does now. The same thinking puts logCreated directly after getData in both order methods: if the entity is null, the following getters throw, so the helper notes that the answer holds no order and returns without touching it.

What must not be logged matters as much. The tempting shortcut is to print the whole params map, but ParOrder puts the token into that map, so I pick out only orderpaytype and state the reason beside the helper. Order id and trade number are enough to find an order on the server, so I also leave out price, order name and product message. The errorMsg is already shown to the user in a toast, so for the order requests it adds no new exposure within the app's own process.

For the balance dialog I record both outcomes with type, intotype and trade number. After a success the code closes a screen through a static reference, and if that reference is unset nothing closes and nothing says so. A user left sitting on a screen after paying is a puzzle worth one line. I keep these at info level and not as warnings, because a payment can probably be started from a screen other than the one held in the static field, and then an unset reference is ordinary. A type that is neither 1 nor 0 gets its own line for the same reason.

Levels otherwise follow a simple rule: info when the flow goes on, warning when it stops, except that the password answer is always info, being logged before the comparison. That means a failed request, a missing entity, an unmatched pay type and a Fail from the dialog are warnings. I do not go to error level for any of them, since the app handles half of these with a toast and carries on.

All lines share one constant, which I call LOG_TAG and not TAG. One of the Log calls sits in an anonymous subclass of BaseObserver, and if that class happened to have an accessible field named TAG, the inherited one would win over mine without any compile error. A less common name makes that unlikely. The old 下单成功 tag disappears with this; anyone filtering the log by that tag has to switch to PayRepository, and that is the only difference outside the added lines.

In the order requests' error handlers the callback keeps its place ahead of the toast, and the new line goes between the two. I considered logging first, which would survive a callback that throws, but the callback here is only a completion signal and the line sits before the toast, which takes a context and is the likelier thing to fail. No signature changes, so PayDialog, MyWalletChargeCashActivity and ChongzhiActivity call these methods just as they do today.

A test should pin down the routing line for "101", "102", "103", an unknown code and null, including that null still throws after the warning. It should check that a failed password request and an answer of 0 give different log lines but the same toast, that both order methods still call back with true on error, and that no logged line ever contains the token value. For the dialog, a success with type 1 and an unset test_a should log the unset reference and throw nothing.

@@ -40,6 +40,73 @@
     private static final String ye = "103";
 
     /**
+     * Tag of every line logged here, so that one filter shows a payment from the server's answer
+     * to the outcome of the balance dialog.
+     */
+    private static final String LOG_TAG = "PayRepository";
+
+    /**
+     * Name of the channel an orderpaytype value selects, for log lines only. The value may be
+     * null; null is returned when it matches none of the three codes.
+     */
+    private static String channelName(String orderpaytype) {
+        if (wxPay.equals(orderpaytype)) {
+            return "WxPay";
+        }
+        if (aliPay.equals(orderpaytype)) {
+            return "Alipay";
+        }
+        if (ye.equals(orderpaytype)) {
+            return "balance";
+        }
+        return null;
+    }
+
+    /**
+     * Called ahead of the switch on orderpaytype, because a null code throws there and an unknown
+     * one may start no payment at all; either way the warning is already written.
+     */
+    private static void logRoute(String source, String orderpaytype, String orderid,
+                                 String systemOrder) {
+        String channel = channelName(orderpaytype);
+        String order = ", orderpaytype=" + orderpaytype + " orderid=" + orderid
+                + " systradeno=" + systemOrder;
+        if (channel == null) {
+            Log.w(LOG_TAG, source + ": no channel matches" + order);
+        } else {
+            Log.i(LOG_TAG, source + ": routed to " + channel + order);
+        }
+    }
+
+    /**
+     * Logs the order the server answered with. Only orderpaytype is taken from params: the map as
+     * a whole must not be logged, since ParOrder puts the token into it.
+     */
+    private static void logCreated(String source, Map<String, String> params, PayEntity data) {
+        String orderpaytype = params.get("orderpaytype");
+        if (data == null) {
+            Log.w(LOG_TAG, source + ": answer holds no order, orderpaytype=" + orderpaytype);
+            return;
+        }
+        logRoute(source, orderpaytype, String.valueOf(data.getOrderid()), data.getSystradeno());
+    }
+
+    /**
+     * Keeps the error code, which the toasts never show, together with the server's message.
+     */
+    private static void logRequestError(String source, String detail, int code, String errorMsg) {
+        Log.w(LOG_TAG, source + ": request failed, code=" + code + " message=" + errorMsg
+                + ", " + detail);
+    }
+
+    /**
+     * The values that identify one balance payment, in the form shared by its log lines.
+     */
+    private static String describeBalance(String systemOrder, int type, String intotype) {
+        return "type=" + type + " intotype=" + intotype + " systradeno=" + systemOrder;
+    }
+
+    /**
      * Same as the three-argument form with no callback.
      */
     public static void ParOrder(final Context context, final Map<String, String> params) {
@@ -61,8 +128,8 @@
                 .subscribe(new BaseObserver<BaseBean<PayEntity>>() {
                     @Override
                     public void onSuccess(BaseBean<PayEntity> payEntityBaseBean) {
-                        Log.i("下单成功", "onSuccess: ");
                         PayEntity data = payEntityBaseBean.getData();
+                        logCreated("ParOrder", params, data);
                         // Order id and price from the response are passed on as strings, and each
                         // channel receives the system trade number first.
                         long orderid = data.getOrderid();
@@ -112,6 +179,8 @@
                         if (callback != null) {
                             callback.call(true);
                         }
+                        logRequestError("ParOrder", "orderpaytype=" + params.get("orderpaytype"),
+                                code, errorMsg);
                         ToastUtils.show(context, errorMsg);
                     }
                 });
@@ -136,6 +205,7 @@
                     @Override
                     public void onSuccess(BaseBean<PayEntity> payEntityBaseBean) {
                         PayEntity data = payEntityBaseBean.getData();
+                        logCreated("payPresentOrder", params, data);
                         String systemOrder = data.getSystradeno();
                         int orderid = data.getOrderid();
                         String price = String.valueOf(data.getOrderprice());
@@ -175,6 +245,8 @@
                         if (callback != null) {
                             callback.call(true);
                         }
+                        logRequestError("payPresentOrder",
+                                "orderpaytype=" + params.get("orderpaytype"), code, errorMsg);
                         ToastUtils.show(context, errorMsg);
                     }
                 });
@@ -187,6 +259,7 @@
     public static void PayGoodsOrder(Context context, String orderid, String systemOrder,
                                      String orderpaytype, String price, String intotype,
                                      int type) {
+        logRoute("PayGoodsOrder", orderpaytype, orderid, systemOrder);
 
         switch (orderpaytype) {
             case ye:
@@ -218,6 +291,9 @@
                 .subscribe(new BaseObserver<BaseBean<Integer>>() {
                     @Override
                     public void onSuccess(BaseBean<Integer> baseBean) {
+                        // Logged before the comparison, which throws when the data is null.
+                        Log.i(LOG_TAG, "setPayPwd: hasSetPaypwd data=" + baseBean.getData()
+                                + ", " + describeBalance(systemOrder, type, intotype));
                         if (baseBean.getData() == 1) {
                             yuePay(context, systemOrder, type, intotype);
                         } else {
@@ -227,6 +303,10 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // The toast is the same as for a missing password; only the log tells the
+                        // two apart.
+                        logRequestError("setPayPwd", describeBalance(systemOrder, type, intotype),
+                                code, errorMsg);
                         ToastUtil.showLongToast("请设置支付密码");
                     }
                 });
@@ -243,21 +323,32 @@
         payInputDialog.setInputFinishListener(new PayInputDialog.InputFinishListener() {
             @Override
             public void Success() {
+                Log.i(LOG_TAG, "yuePay: succeeded, "
+                        + describeBalance(systemOrder, type, intotype));
                 ToastUtil.showLongToast("支付成功");
-                // The null checks skip finish whenever the static reference is unset.
+                // The null checks skip finish whenever the static reference is unset. That can be
+                // ordinary, so it is logged as information and not as a warning.
                 if (type == 1) {
                     if (XiaDanActivity.test_a != null) {
                         XiaDanActivity.test_a.finish();
+                    } else {
+                        Log.i(LOG_TAG, "yuePay: XiaDanActivity.test_a is unset, nothing closed");
                     }
                 } else if (type == 0) {
                     if (ChongzhiActivity.instance != null) {
                         ChongzhiActivity.instance.finish();
-                    }
+                    } else {
+                        Log.i(LOG_TAG, "yuePay: ChongzhiActivity.instance is unset, nothing closed");
+                    }
+                } else {
+                    Log.i(LOG_TAG, "yuePay: no screen belongs to type=" + type + ", nothing closed");
                 }
             }
 
             @Override
             public void Fail(String message) {
+                Log.w(LOG_TAG, "yuePay: failed, message=" + message + ", "
+                        + describeBalance(systemOrder, type, intotype));
                 // A failure shows the dialog's message as given and leaves every screen open.
                 ToastUtil.showLongToast(message);
             }
